Tapping a submission in the list and finishing the dialog that creates a new one both leave the list for a submission, yet each spells out the same sequence separately. If one is changed and the other forgotten, the list could go stale or the host could be notified differently depending on the route. Leaving for a submission should be defined once, with behaviour unchanged for users and hosts.

There are two ways out of this list into a submission. One is the adapter's onSubmissionClicked callback, the other is onMakeNewSubmissionCompleted. Both do the same three things in the same order: invalidate the view model's source, look for an OnSubmissionListInteractionListener on the parent fragment and then on the activity, and call onSubmissionSelected with the headline. The two differ only in the parameter name and an explicit this. Only the second explains why the source is invalidated, so someone reading the click callback has to guess the reason.

The steps belong together. Invalidating without notifying causes a pointless reload later, and notifying without invalidating risks coming back to an outdated list. I want that pairing to live in one private function, openSubmission, which both routes call. I could extract only the listener lookup, but that would leave the invalidation repeated and the pairing still a matter of discipline. Having the click callback call onMakeNewSubmissionCompleted directly would also remove the repetition, but it would read as though a tap had created something.

Take a tap on a row when the parent fragment implements the listener. At present the source is invalidated, the cast of parentFragment succeeds, the activity is never consulted, and the parent receives onSubmissionSelected with that row's headlineAndClock. Afterwards the callback passes the same object to openSubmission, which goes through the same steps and gives the parent the same argument. Now take a finished creation dialog when neither the parent nor the activity implements the interface. At present the source is still invalidated, listener is null, and the safe call does nothing. The new function keeps the invalidation ahead of the lookup and keeps the safe call, so the result is again an invalidated source and no callback.

Nothing changes for hosts. DesktopFrameFragment implements OnSubmissionListInteractionListener and adds a SubmissionListFragment with no arguments, and neither the interface nor the construction is affected. The override of onMakeNewSubmissionCompleted keeps its signature, so the dialog that reports through it is unaffected too. The new function can be private, since both routes are inside this class. The comment about the new submission has to move and widen: in the shared place it should say that the list reloads when it is shown again, which covers a newly created submission as well as changes made to an existing one.

A test worth having would drive both routes against a host that records calls, and check that each one leaves the source invalidated and delivers exactly one onSubmissionSelected with the object passed in. A second case should have both the parent fragment and the activity implement the interface and confirm that only the parent is called. A third, with no listener at all, should confirm that the source is still invalidated and nothing is thrown. All three should hold equally before and after, which is the point of a change like this.

@@ -138,12 +138,7 @@
         }
 
         adapter.onSubmissionClicked = { headlineAndClock ->
-            this.viewModel?.source?.invalidate()
-
-            val listener = parentFragment as? OnSubmissionListInteractionListener
-                    ?: activity as? OnSubmissionListInteractionListener
-
-            listener?.onSubmissionSelected(headlineAndClock)
+            openSubmission(headlineAndClock)
         }
 
         adapter.onRefresh = setOnRefresh@{
@@ -341,14 +336,22 @@
     }
 
     override fun onMakeNewSubmissionCompleted(headline: SubmissionHeadlineAndClock) {
-        // Invalidated so the list reloads and includes the new submission once this fragment is
-        // shown again.
+        openSubmission(headline)
+    }
+
+    /**
+     * Leaves the list for the given submission, whether it was picked from the list or has just
+     * been created. The source is invalidated even when no host listens for the selection.
+     */
+    private fun openSubmission(headlineAndClock: SubmissionHeadlineAndClock) {
+        // Invalidated so the list reloads once this fragment is shown again, picking up a new
+        // submission as well as changes made to an existing one.
         viewModel?.source?.invalidate()
 
         val listener = parentFragment as? OnSubmissionListInteractionListener
                 ?: activity as? OnSubmissionListInteractionListener
 
-        listener?.onSubmissionSelected(headline)
+        listener?.onSubmissionSelected(headlineAndClock)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
